On the settings screen, the address and key fields look the same whether they show what is stored or something typed and never saved. Someone who alters a field by accident gets no sign of it, and the screen offers no way back to the stored value short of retyping it, which is painful for a key. While either field differs from what is stored, the form should say which one is unsaved and offer a single action that puts both stored values back. With nothing changed, the screen should look as it does today, and saving should work as before.

The form works on two local copies, api and cle, each started from the matching value in cadre.statut and remembered with that stored value as its key. That gives the right lifetime: typed text survives recomposition and configuration changes, and it is dropped when the stored value itself changes. What is missing is any comparison between the copy and its source. Once a character is typed, the field holds a value that exists only on this screen, and nothing tells the user so.

The survival of typed text makes this worse. A stray edit can outlive a rotation, so the altered text is still there afterwards and looks like the real setting. The address can at least be checked by eye. A key is long and opaque, and one wrong character in it is hard to spot. The only reset today is a change of the stored value, which the user cannot use to undo a slip.

Everything needed is already in scope: statut holds the stored values and the two delegated variables hold the typed ones. I derive two booleans, adresseModifiee and cleModifiee, by plain comparison during composition. I prefer that to a flag set when a field changes, because a flag would have to be cleared on every path back to equality: after a save, after a reset by key, and when someone types a character and then deletes it. A comparison is right in all of those cases with no upkeep.

Take a stored address A and an untouched key. If the user types one extra character X, api becomes AX. Under the present lines the field shows AX and nothing else on the form reacts. Under the new ones adresseModifiee is true and cleModifiee is false, so the form says that the typed address is not yet saved and shows the restoring button. Pressing it assigns statut.api and statut.cle to the two variables, so api is A again, both comparisons are false, and the notice and button go away. Deleting the X by hand has the same result.

Now suppose the stored address moves from A to B while AX is in the field. The remembered state is rebuilt from B, as it is now, and since the comparison runs against the same statut the notice disappears in that composition too. The key has its own state, so an unsaved key stays unsaved and the message then speaks of the key alone. With both altered, one sentence covers both. I name the field rather than print the stored value, since repeating a key in clear text on the form would be a poor trade for a reminder.

One action restores both fields. A button for each would give finer control, but it would crowd a two-field form, and the save gesture already takes the pair together. The block comes after the existing save button and before the media-access section, so the controls above it do not shift while someone is typing. It reuses style.Prose and style.Plaque with the trailing arguments this form already passes, and it leaves sens out because going back is not the affirmative choice. It calls no gesture, so restoring cannot trigger a save.

One case depends on code elsewhere. After a save, the notice clears once cadre.statut carries the typed values, which is probably prompt but should be checked. If saving tidies the text, for instance by trimming a space, and ends up with the value already stored, the key does not change and the field keeps the untidied text. The notice would then remain, which is accurate about what the field holds, and the restoring button clears it.

The file's opening comment and the French description of the view both need to mention this behaviour. Destination.REGLAGES maps to VueReglages, and the object keeps its name and members, so that mapping is unaffected. A Compose test should pin down that an untouched form shows no notice, that altering the address, the key or both gives the matching sentence, that restoring brings back both values without calling enregistrerReglages, and that a new stored address clears its own notice while leaving an unsaved key alone.

@@ -2,8 +2,10 @@
  * Draws the settings screen of a view that shows no list, only a form read from and acting on the
  * shared Cadre. The form edits local copies of the API address and key taken from cadre.statut,
  * and hands both to cadre.gestes.enregistrerReglages when the key field is submitted or the save
- * button is pressed. A media-access section appears only while photo access or location reading is
- * missing, and an update section opens the Distribution.DEPOT address in another app.
+ * button is pressed. While a copy differs from the stored value, a notice names the field and a
+ * button puts both stored values back. A media-access section appears only while photo access or
+ * location reading is missing, and an update section opens the Distribution.DEPOT address in
+ * another app.
  */
 package fr.dorranix.safedelete.vues.reglages
 
@@ -30,7 +32,8 @@
 
 /**
  * Réglages : adresse de l'API, clé de l'appareil, accès aux médias et mises à jour.
- * La vue n'a pas de liste, seulement un formulaire.
+ * La vue n'a pas de liste, seulement un formulaire. Tant que la saisie diffère des réglages
+ * enregistrés, le formulaire le signale et permet d'y revenir.
  */
 object VueReglages : Vue {
     /**
@@ -58,6 +61,10 @@
         var api by rememberSaveable(statut.api) { mutableStateOf(statut.api) }
         // Same reset rule as the address, keyed on the stored key.
         var cle by rememberSaveable(statut.cle) { mutableStateOf(statut.cle) }
+        // Compared on each composition rather than tracked, so typing a value back, restoring it or
+        // seeing it stored all clear the notice.
+        val adresseModifiee = api != statut.api
+        val cleModifiee = cle != statut.cle
         Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)) {
             style.Intertitre("Connexion au serveur")
             style.Prose(
@@ -90,6 +97,36 @@
                     false,
                     Modifier,
                 )
+            }
+            // Shown only while a field holds something other than its stored value. Restoring acts
+            // on the local copies alone and saves nothing.
+            if (adresseModifiee || cleModifiee) {
+                Column(Modifier.padding(top = 14.dp)) {
+                    style.Prose(
+                        when {
+                            adresseModifiee && cleModifiee ->
+                                "L'adresse et la clé saisies ne sont pas encore enregistrées."
+                            adresseModifiee ->
+                                "L'adresse saisie n'est pas encore enregistrée."
+                            else ->
+                                "La clé saisie n'est pas encore enregistrée."
+                        },
+                        false,
+                    )
+                    style.Plaque(
+                        Plaque(
+                            "Rétablir les valeurs enregistrées",
+                            faire = {
+                                api = statut.api
+                                cle = statut.cle
+                            },
+                            identiteDAction = "rétablir-les-réglages",
+                        ),
+                        0,
+                        false,
+                        Modifier.padding(top = 6.dp),
+                    )
+                }
             }
             // Shown when either permission is lacking; once photos and location are both readable,
             // the whole section disappears.
